Company-specific settings are resolved quietly: when something is wrong, the getters just return null and nothing says why. If the company id is neither set as a system property nor configured, every lookup is built against a key ending in "null" and silently misses. A malformed customer service phone extension gives the same null as a missing one. Outside production the notification recipient switches to a test key without a trace. We need diagnostics that show which key was looked up and why a value is missing or was rejected. All returned values must stay as they are today.

Every getter except getCompanyId goes through getConfig, which joins the base key, a dot and the result of getCompanyId, then hands that to getString with no default. getCompanyId checks the company.id system property first and falls back to the company.id configuration entry when the property is blank. Nothing in this chain reports anything. When a value is absent the caller gets null, and there is no record of which full key was tried or which company id went into it.

The worst case is an unresolved company id. If the property is blank and the configuration entry is missing, getCompanyId returns whatever getString gives back, probably null, and string concatenation turns that into keys such as company.name.null. Every identity, contact and address getter then misses in the same way, and from the outside this looks like each value is simply not configured. That case deserves a warning. It should come at the point where the id is resolved, because that is where the cause is.

A smaller trap sits in the same method. A company.id property that holds only spaces is treated as unset, since StringUtils.isNotBlank rejects it, and the lookup falls through to configuration. That is intended, but someone who set the property and sees a different company's values has no clue why. A FINE message saying the blank property was ignored covers this. Calling it a warning would be too strong, because the fallback may well succeed.

For getConfig I want one message whenever a full key yields null, naming both the full key and the company id. I keep this at FINE and not WARNING. Several keys are plainly optional: company.street.address2 and its servicing and funding counterparts, and the fax numbers. The company fax is expected to be null in at least one test configuration. A warning on every optional miss would bury the useful messages. The full key string must stay exactly as it is built today, key + "." + companyId. I compute it once into a local, look it up, log on null and return the value unchanged.

The notification recipient needs more than the generic miss message. If no recipient resolves, system notifications have nowhere to go, which is a real operational problem. So a blank recipient earns a WARNING that names the key and whether the environment counted as production. I restructure the method so it decides the key once from general.isProduction(), calls getConfig once, and checks the result. isProduction is still called exactly once per call. The keys stay system.notification.email.recipient in production and system.notification.email.recipient.test otherwise, and getConfig still appends the company id. A FINE note when the non-production key is chosen makes the test routing visible without cluttering production logs.

For the phone extension, the current code feeds the configured string straight to Integer.parseInt and maps any NumberFormatException to null. Both null input and text like "x42" throw that exception, so a missing value and a typo are indistinguishable. I return null early when the value is null, which gives the same result as before without a thrown and caught exception. I keep the catch for genuinely malformed text and log a WARNING there with the offending value and the company id. The javadoc says a missing or malformed extension yields null. That stays true, so I extend it to say the malformed case is logged and leave its first claim alone.

Take two examples with company id abc. If customer.service.phone.ext.abc holds "42", both the old and new lines return 42 and log nothing. If it holds "x42", the old lines return null silently. The new lines also return null and log a warning that the non-numeric extension x42 was ignored for company id abc. If the key is absent, both return null, and the new lines additionally log at FINE from getConfig that customer.service.phone.ext.abc has no value.

Now the unresolved id. With the property unset and no company.id entry, getCompanyName looked up company.name.null and returned null before. It still does. The new lines log a warning that the company id is not set, plus a FINE message for the missed full key. One quirk follows from the design: getCompanyId runs for every getter, so the warning repeats on every lookup while the id is missing. I accept that. The configuration is broken for every company-specific value in that state, and suppressing repeats would need shared state that this class does not otherwise keep.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the file currently imports nothing for logging. Messages use the parameterised form with {0}-style placeholders, so formatting work is skipped when the level is disabled. I also avoid apostrophes in the texts, because MessageFormat treats a single quote as a quoting character. A null parameter renders as the word null, which is exactly what should be visible in the unresolved-id case. The logger is a private static final field named after the class, so callers and subclasses are unaffected.

Nothing visible to callers changes. Every getter returns what it returned before for the same configuration and system property, no new exceptions are thrown, and the public method names and signatures stay. The key-building examples in the comments stay accurate. I add a sentence to the header comment noting that misses and rejected values are logged, so that comment still describes the class fully.

A test should pin down that values are unchanged: "x42" still gives null for the extension, "42" still gives 42, and a missing fax is still null. With a handler attached to the class logger, it can also assert that a warning is recorded for "x42" but not for a missing extension. It can check that a blank company.id property plus an empty configuration produces the unresolved-id warning. It can also check that a missing non-production recipient warns and mentions the .test key.

Wording matters for the people who read these messages. The miss messages from getConfig and the recipient warning each name the full key or the base key and the company id, so the missing configuration entry can be found directly without working out how the key was assembled.

@@ -4,11 +4,16 @@
  * blank, from the company.id configuration entry. Every public getter except getCompanyId goes
  * through the private getConfig, which builds key.companyId. The notification recipient also
  * switches on General.isProduction(), and the phone extension is parsed to an Integer.
+ * Lookups that find no value, an unresolved company id, a missing notification recipient and a
+ * non-numeric phone extension are reported through java.util.logging; returned values are unaffected.
  */
 package com.mivofen.config;
 
 import com.mivofen.hcms.configuration.ConfigurationUtility;
 import com.mivofen.hcms.hazelcast.HazelcastService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +30,7 @@
     private static final String DOMAIN_NAME_KEY = "domain.name";
     private static final String SYSTEM_NOTIFICATION_EMAIL_RECIPIENT = "system.notification.email.recipient";
     private static final String TEST_CONFIG_KEY = ".test";
+    private static final Logger LOG = Logger.getLogger(CompanyInfo.class.getName());
     private final General general;
 
     public CompanyInfo(HazelcastService hzs) {
@@ -41,17 +47,32 @@
         String value = System.getProperty("company.id");
         if (StringUtils.isNotBlank(value)) {
             return value;
-        } else {
-            return getString("company.id");
         }
+        if (value != null) {
+            LOG.log(Level.FINE, "Ignoring blank company.id system property, falling back to configuration");
+        }
+        String configured = getString("company.id");
+        if (StringUtils.isBlank(configured)) {
+            LOG.log(Level.WARNING,
+                    "Company id is not set by system property or configuration; company specific keys will end in {0}",
+                    configured);
+        }
+        return configured;
     }
 
     /**
      * Example: with company id abc, COMPANY_NAME_KEY becomes company.name.abc. No default argument
-     * is passed to getString.
+     * is passed to getString. A missing value is logged at FINE with the full key, since several
+     * keys such as the second street address lines are optional.
      */
     private String getConfig(String key) {
-        return getString(key + "." + getCompanyId());
+        String companyId = getCompanyId();
+        String fullKey = key + "." + companyId;
+        String value = getString(fullKey);
+        if (value == null) {
+            LOG.log(Level.FINE, "No value configured for {0} (company id {1})", new Object[] { fullKey, companyId });
+        }
+        return value;
     }
 
     public String getCompanyName() {
@@ -75,11 +96,21 @@
      * id, giving system.notification.email.recipient.test.abc for id abc.
      */
     public String getSystemNotificationEmailRecipient() {
-        if (general.isProduction()) {
-            return getConfig(SYSTEM_NOTIFICATION_EMAIL_RECIPIENT);
+        boolean production = general.isProduction();
+        String key;
+        if (production) {
+            key = SYSTEM_NOTIFICATION_EMAIL_RECIPIENT;
         } else {
-            return getConfig(SYSTEM_NOTIFICATION_EMAIL_RECIPIENT + TEST_CONFIG_KEY);
+            key = SYSTEM_NOTIFICATION_EMAIL_RECIPIENT + TEST_CONFIG_KEY;
+            LOG.log(Level.FINE, "Not a production environment, using notification recipient key {0}", key);
         }
+        String recipient = getConfig(key);
+        if (StringUtils.isBlank(recipient)) {
+            LOG.log(Level.WARNING,
+                    "No system notification recipient configured for {0} (company id {1}, production={2})",
+                    new Object[] { key, getCompanyId(), production });
+        }
+        return recipient;
     }
 
     public String getCustomerServiceEmailAddress() {
@@ -108,13 +139,20 @@
 
     /**
      * Integer.parseInt throws NumberFormatException both for a non-numeric string and for null, so
-     * a missing or malformed extension yields null instead of an exception.
+     * a missing or malformed extension yields null instead of an exception. A malformed value is
+     * logged as a warning together with the company id; a missing one is only reported by getConfig.
      */
     public Integer getCustomerServicePhoneExtension() {
         String value = getConfig("customer.service.phone.ext");
+        if (value == null) {
+            return null;
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING,
+                    "Ignoring non-numeric customer service phone extension {0} for company id {1}",
+                    new Object[] { value, getCompanyId() });
             return null;
         }
     }
